Validating a wait-for-condition event says too much about its work class, and some of it is false. A missing or empty class name brings an error plus a warning about an unnamed class. A class found nowhere brings an error plus a warning that the definition on the server is being used. A class in the collection without the transfer flag brings two overlapping warnings.

Authors should get at most one finding about the work class, and it should be the true one. The validation routine should also be broken into manageable parts, with all other findings, their wording and order unchanged.

The trouble sits in how validate talks about the work class. It decides whether the name is usable and adds an error if it is not, and after that whole decision it runs two independent checks that both require usingLocalWC to be false but never look at WCFound. Those checks do not know how the earlier decision came out, so they fire after an error as readily as after a successful lookup on the server.

The first case is a name that is null or empty. The present code adds the error that the workclass name value is null or empty, then reaches the first warning, because no local class is in use. That warning is built with workClassName as its argument, so it speaks of a work class called null or of nothing at all, and says the definition previously transferred to the server is being used. No definition can be in use for a class that has no name.

The same path has a second awkward spot. With a collection present and a null name, the condition of the second warning calls isExistingWorkflowName with null. I do not know how that method treats null; it probably just answers false, but there is no reason to ask. Once the warnings live inside the branch for a non-empty name, the question goes away.

The second case is a name found nowhere. Take an event waiting for "Claims", where neither the collection nor the server has such a class. Today the author gets the error that no work class of that name was found with the transfer flag set in the collection or on the server, followed by a warning that ends by saying the previously transferred definition is used. The two contradict each other. Under the new lines the same event yields the error alone.

The third case is "Claims" present in the collection without the transfer flag, and also known to the server. Today the first warning says no class of that name was found with the flag set in the collection, and the second says it exists there but lacks the flag. Both are defensible, but they describe one fact, and the second is the one that tells the author what to do. The new lines give only that second warning. If "Claims" is on the server and not in the collection at all, the first warning remains, exactly as it reads today.

So the shape I want is a single chain: not found gives the error; found but not local gives one of two warnings; local gives nothing. The existing comment describes usingLocalWC as a local class that is marked for transfer, so inside the second arm a name that exists in the collection is necessarily one without the flag. That lets me drop the repeated getTransferFlag test and ask only whether the name exists. The guard for a null collection has to stay in that condition.

I considered simply adding WCFound to both old conditions. It would silence the contradiction, but the two warnings would still overlap unless the first also gained the negation of the second, and the reader would then have to work out that two long conditions exclude each other. Nesting makes the exclusion plain. One thing is given up: a class that is in the collection without the flag and is absent from the server now gets only the error. That error already names the missing transfer flag, and the old warning claimed the server copy was in use, so I accept the loss.

Both warnings share one message key with different default texts. If a localized text exists for that key, the two probably come out identical, which makes reporting them together even less useful. I leave the keys alone, since changing one could affect translated resources, and that needs checking separately.

The reason this is easy to miss is partly the size of the method. Nearly every finding spells out the same long VWValidationError construction, with the step name, the localized action string, the map name, the step id and the instruction index, and the actual decisions disappear between them. Thirteen of these differ only in message and level. I put that construction into addEventError and addEventWarning. Two named helpers read better at the call site than one with a level argument, and there are only two warnings to serve.

The error for a map that cannot be found is deliberately not moved to the helper. Its comment states that it passes the map name where the others pass the localized action string. Folding it in would change what the error carries, and nothing here calls for that. It keeps its own construction, and the comment stays true.

For the structure, the method already has sections marked by banner comments, so I cut along them. The work class part stays in validate because its results feed the later parts: validateValue needs to know whether the class was found and its signature, and validateAssignments needs both of the waited-for signatures as well as this workflow's own two. The operator check needs none of these, and the check of the map to call needs only the base signature. Passing them as arguments is wordier than fields, but this object is Serializable, and transient validation state has no place among its stored data.

Order matters to anyone who reads the collected findings in sequence. The calls run operator, value, assignments and map to call, the same as the banners today, and each part is entered regardless of what the previous one reported. The value is still compiled only when the class was resolved, while assignments are still compiled even when it was not. That difference may merit a second look, but it changes which expression errors authors see, so I keep it. The event number passed on is the already incremented one, so an event at index 0 is still called event number 1, while assignment rows keep their zero-based index.

None of this touches the signature of the protected validate or its public counterpart. The creation of events and the parsers that fill them through the setters are unaffected. What can be noticed is a smaller list: code that counts warnings for an event with an unknown or missing work class sees fewer of them, which is the intent.

Tests should pin the work class outcomes one by one, each with a valid operator and value: a null name, an empty name, a name found nowhere, a name on the server only, a name on the server with an unflagged local class, and a flagged local class. The first three expect exactly one error and no warning from this part, the next two exactly one warning with the matching text, and the last nothing. A missing collection deserves a run too, because that guard moves. One further event with a bad operator, a broken value, a mismatched assignment and an unknown map should confirm that those errors still arrive in that order, and that the last one still carries the map name.

@@ -325,7 +325,9 @@
 	}
 
 	/**
-	 * Validates the event definition.
+	 * Validates the event definition. The work class is resolved first, because the value and the
+	 * assignments are checked against its signatures. The other parts follow in the order operator,
+	 * value, assignments, map to call. At most one finding is reported about the work class itself.
 	 */
 	protected void validate(VWValidationContext validationContext, VWCompoundStepDefinition myStep, int instId, int eventId) throws VWException
 	{
@@ -379,44 +381,48 @@
 				VWString theMessage = new VWString("vw.api.VWEventDefinitionWCNameDoesntexist",
 						"WaitForCondition instruction references work class, {0}, but no work class of that name was found with the transfer flag set in the workflow collection or on the server.",
 						workClassName);
-				VWValidationError theError = new VWValidationError(VWValidationError.VALIDATION_TYPE_INSTRUCTION, VWValidationError.VALIDATION_LEVEL_ERROR, myStep.getName(),
-						VWActionType.getLocalizedString(VWActionType.ACTION_TYPE_WAIT_FOR_EVENT), theMessage.toString(), myStep.getMap().getName(), myStep.getStepId(), instId);
-				validationContext.addValidationError(theError);
-
+				addEventError(validationContext, myStep, instId, theMessage);
+			}
+			else if (!usingLocalWC) {
+				// The class was found on the server only, and the author should know that. A class
+				// of that name in the collection can only be one without the transfer flag here,
+				// because a flagged one would have been used.
+				if (myColl != null && myColl.isExistingWorkflowName(workClassName, true)) {
+					VWString theMessage = new VWString("vw.api.VWVWEventDefinitionWCnotInCollection",
+							"Wait for event is waiting for a work object whose WorkClass, {0}, exists in the "
+									+ "workflow collection but it does not have the transfer flag set, using the definition "
+									+ "previously transferred to the server.", workClassName);
+					addEventWarning(validationContext, myStep, instId, theMessage);
+				}
+				else {
+					VWString theMessage = new VWString("vw.api.VWVWEventDefinitionWCnotInCollection",
+							"WaitForCondition instruction references work class, {0}, but no work class of that  "
+									+ "name was found with the transfer flag set in the workflow collection. Using the "
+									+ "definition previously  transferred to the server.", workClassName);
+					addEventWarning(validationContext, myStep, instId, theMessage);
+				}
 			}
 		}
 		else {
 			VWString theMessage = new VWString("vw.api.VWEventDefinitionWCNameIsNull", "Event number {0}, workclass name  value is null or empty", String.valueOf(eventId));
-			VWValidationError theError = new VWValidationError(VWValidationError.VALIDATION_TYPE_INSTRUCTION, VWValidationError.VALIDATION_LEVEL_ERROR, myStep.getName(),
-					VWActionType.getLocalizedString(VWActionType.ACTION_TYPE_WAIT_FOR_EVENT), theMessage.toString(), myStep.getMap().getName(), myStep.getStepId(), instId);
-			validationContext.addValidationError(theError);
-		}
-
-		// if we are not using a local WC that is marked for transfer the
-		// author should know that
-		if (!usingLocalWC) {
-			VWString theMessage = new VWString("vw.api.VWVWEventDefinitionWCnotInCollection", "WaitForCondition instruction references work class, {0}, but no work class of that  "
-					+ "name was found with the transfer flag set in the workflow collection. Using the "
-					+ "definition previously  transferred to the server.", workClassName);
-			VWValidationError theError = new VWValidationError(VWValidationError.VALIDATION_TYPE_INSTRUCTION, VWValidationError.VALIDATION_LEVEL_WARNING, myStep.getName(),
-					VWActionType.getLocalizedString(VWActionType.ACTION_TYPE_WAIT_FOR_EVENT), theMessage.toString(), myStep.getMap().getName(), myStep.getStepId(), instId);
-			validationContext.addValidationError(theError);
-		}
-		// if we are not using a local WC but we do have a WC by that name in
-		// the collection that is not marked for transfer the author should
-		// know that
-		if (!usingLocalWC && myColl != null && myColl.isExistingWorkflowName(workClassName, true) && !myColl.getWorkflow(workClassName, true).getTransferFlag()) {
-			VWString theMessage = new VWString("vw.api.VWVWEventDefinitionWCnotInCollection", "Wait for event is waiting for a work object whose WorkClass, {0}, exists in the "
-					+ "workflow collection but it does not have the transfer flag set, using the definition "
-					+ "previously transferred to the server.", workClassName);
-			VWValidationError theError = new VWValidationError(VWValidationError.VALIDATION_TYPE_INSTRUCTION, VWValidationError.VALIDATION_LEVEL_WARNING, myStep.getName(),
-					VWActionType.getLocalizedString(VWActionType.ACTION_TYPE_WAIT_FOR_EVENT), theMessage.toString(), myStep.getMap().getName(), myStep.getStepId(), instId);
-			validationContext.addValidationError(theError);
+			addEventError(validationContext, myStep, instId, theMessage);
 		}
 
 		/////////////////////////////////////////
-		// Check comparison operator
-
+		// Check the remaining parts. Each one is checked whatever the others report.
+
+		validateComparisonOperator(validationContext, myStep, instId, eventId);
+		validateValue(validationContext, myStep, instId, eventId, WCFound, theWaitedForClassSig, myWflSignature, myBaseWflSignature);
+		validateAssignments(validationContext, myStep, instId, theWaitedForClassSig, theWaitedForBaseClassSig, myWflSignature, myBaseWflSignature);
+		validateCallIS(validationContext, myStep, instId, eventId, myBaseWflSignature);
+	}
+
+	/**
+	 * Checks that the comparison operator is present and is one of the accepted operators. The
+	 * eventId is the 1-based number used in messages.
+	 */
+	private void validateComparisonOperator(VWValidationContext validationContext, VWCompoundStepDefinition myStep, int instId, int eventId) throws VWException
+	{
 		if (op != null && op.compareTo("") != 0) {
 			// These checks repeat the setter's rules because fields can still be null or unchecked
 			// here. The protected no-arg constructor sets nothing, and deserialization does not go
@@ -424,21 +430,23 @@
 			if (!op.equals("=") && !op.equals(">") && !op.equals("<") && !op.equals("<>") && !op.equals("<=") && !op.equals(">=")) {
 				VWString theMessage = new VWString("vw.api.VWEventDefinitionOpIsInvalid", "Event number {0}, operator value, {1}, is not a valid operator", String.valueOf(eventId),
 						op);
-				VWValidationError theError = new VWValidationError(VWValidationError.VALIDATION_TYPE_INSTRUCTION, VWValidationError.VALIDATION_LEVEL_ERROR, myStep.getName(),
-						VWActionType.getLocalizedString(VWActionType.ACTION_TYPE_WAIT_FOR_EVENT), theMessage.toString(), myStep.getMap().getName(), myStep.getStepId(), instId);
-				validationContext.addValidationError(theError);
+				addEventError(validationContext, myStep, instId, theMessage);
 			}
 		}
 		else {
 			VWString theMessage = new VWString("vw.api.VWEventDefinitionOpIsNull", "Event number {0}, operator value is null or empty", String.valueOf(eventId));
-			VWValidationError theError = new VWValidationError(VWValidationError.VALIDATION_TYPE_INSTRUCTION, VWValidationError.VALIDATION_LEVEL_ERROR, myStep.getName(),
-					VWActionType.getLocalizedString(VWActionType.ACTION_TYPE_WAIT_FOR_EVENT), theMessage.toString(), myStep.getMap().getName(), myStep.getStepId(), instId);
-			validationContext.addValidationError(theError);
-		}
-
-		/////////////////////////////////////////
-		// Check condition value
-
+			addEventError(validationContext, myStep, instId, theMessage);
+		}
+	}
+
+	/**
+	 * Checks that the comparison value is present and, when the work class was found, that it is a
+	 * valid expression of a suitable type. The waited-for signature may be null. The eventId is the
+	 * 1-based number used in messages.
+	 */
+	private void validateValue(VWValidationContext validationContext, VWCompoundStepDefinition myStep, int instId, int eventId, boolean WCFound,
+			VWWorkflowSignature theWaitedForClassSig, VWWorkflowSignature myWflSignature, VWWorkflowSignature myBaseWflSignature) throws VWException
+	{
 		if (val != null && val.compareTo("") != 0) {
 			// The value is compiled only when the work class was resolved. If it was not, no
 			// expression error is reported beyond the missing-class error. The expression is
@@ -451,9 +459,7 @@
 					for (int i = 0; i < theErrorStrings.length; i++) {
 						VWString theMessage = new VWString("vw.api.VWEventDefinitionValueSyntaxErrors", "Event number {0}, Syntax error in event value expression: {1}", String
 								.valueOf(eventId), theErrorStrings[i]);
-						VWValidationError theError = new VWValidationError(VWValidationError.VALIDATION_TYPE_INSTRUCTION, VWValidationError.VALIDATION_LEVEL_ERROR, myStep.getName(), VWActionType
-								.getLocalizedString(VWActionType.ACTION_TYPE_WAIT_FOR_EVENT), theMessage.toString(), myStep.getMap().getName(), myStep.getStepId(), instId);
-						validationContext.addValidationError(theError);
+						addEventError(validationContext, myStep, instId, theMessage);
 					}
 				}
 				else {
@@ -462,16 +468,12 @@
 					if (theWaitedForClassSig != null && !VWFieldType.isCompatibleType(theWaitedForClassSig.getFTagType(), compRes.getResultType())) {
 						VWString theMessage = new VWString("vw.api.VWEventDefinitionIncompatibleExpressionType", "Event number {0}, event value expression type found {1}, expected {2}",
 								String.valueOf(eventId), VWFieldType.typeToString(compRes.getResultType()), VWFieldType.typeToString(theWaitedForClassSig.getFTagType()));
-						VWValidationError theError = new VWValidationError(VWValidationError.VALIDATION_TYPE_INSTRUCTION, VWValidationError.VALIDATION_LEVEL_ERROR, myStep.getName(), VWActionType
-								.getLocalizedString(VWActionType.ACTION_TYPE_WAIT_FOR_EVENT), theMessage.toString(), myStep.getMap().getName(), myStep.getStepId(), instId);
-						validationContext.addValidationError(theError);
+						addEventError(validationContext, myStep, instId, theMessage);
 					}
 					if (compRes.getResultIsArray()) {
 						VWString theMessage = new VWString("vw.api.VWEventDefinitionMisMatchedArrayType", "Event number {0}, event value expression cannot be an array.", String
 								.valueOf(eventId));
-						VWValidationError theError = new VWValidationError(VWValidationError.VALIDATION_TYPE_INSTRUCTION, VWValidationError.VALIDATION_LEVEL_ERROR, myStep.getName(), VWActionType
-								.getLocalizedString(VWActionType.ACTION_TYPE_WAIT_FOR_EVENT), theMessage.toString(), myStep.getMap().getName(), myStep.getStepId(), instId);
-						validationContext.addValidationError(theError);
+						addEventError(validationContext, myStep, instId, theMessage);
 					}
 
 				}
@@ -479,14 +481,18 @@
 		}
 		else {
 			VWString theMessage = new VWString("vw.api.VWEventDefinitionValueIsNull", "Event number {0}, value is null or empty", String.valueOf(eventId));
-			VWValidationError theError = new VWValidationError(VWValidationError.VALIDATION_TYPE_INSTRUCTION, VWValidationError.VALIDATION_LEVEL_ERROR, myStep.getName(), VWActionType
-					.getLocalizedString(VWActionType.ACTION_TYPE_WAIT_FOR_EVENT), theMessage.toString(), myStep.getMap().getName(), myStep.getStepId(), instId);
-			validationContext.addValidationError(theError);
-		}
-
-		/////////////////////////////////////////
-		// Check event assignments
-
+			addEventError(validationContext, myStep, instId, theMessage);
+		}
+	}
+
+	/**
+	 * Checks each assignment row: the left side must be assignable, the right side must be a valid
+	 * expression, and the two must agree in type. The waited-for signatures may be null. Messages
+	 * give the zero-based row index.
+	 */
+	private void validateAssignments(VWValidationContext validationContext, VWCompoundStepDefinition myStep, int instId, VWWorkflowSignature theWaitedForClassSig,
+			VWWorkflowSignature theWaitedForBaseClassSig, VWWorkflowSignature myWflSignature, VWWorkflowSignature myBaseWflSignature) throws VWException
+	{
 		if (assignments != null) {
 			for (int i = 0; i < assignments.length; i++) {
 				// Check to see if LHS is a compatible L-value
@@ -503,9 +509,7 @@
 						VWString theMessage = new VWString("vw.api.VWEventDefinitionAsgnBadLValue",
 								"Event Assignment[{0}], the Left side of assignment, {1}, is not a valid LValue, Syntax Error {2}", String.valueOf(i), assignments[i][LVALUE],
 								theErrorStrings[k]);
-						VWValidationError theError = new VWValidationError(VWValidationError.VALIDATION_TYPE_INSTRUCTION, VWValidationError.VALIDATION_LEVEL_ERROR, myStep.getName(), VWActionType
-								.getLocalizedString(VWActionType.ACTION_TYPE_WAIT_FOR_EVENT), theMessage.toString(), myStep.getMap().getName(), myStep.getStepId(), instId);
-						validationContext.addValidationError(theError);
+						addEventError(validationContext, myStep, instId, theMessage);
 					}
 				}
 				else {
@@ -526,9 +530,7 @@
 						for (int j = 0; j < errorCount; j++) {
 							VWString theMessage = new VWString("vw.api.VWEventDefinitionAsgnRValSyntaxError", "Event Assignment[{0}], RValue (expected type is {1}), syntax error: {2}",
 									String.valueOf(i), VWFieldType.typeToString(expectedRValueType) + (expectedRValueIsArray ? " array " : ""), theErrorStrings[j]);
-							VWValidationError theError = new VWValidationError(VWValidationError.VALIDATION_TYPE_INSTRUCTION, VWValidationError.VALIDATION_LEVEL_ERROR, myStep.getName(), VWActionType
-									.getLocalizedString(VWActionType.ACTION_TYPE_WAIT_FOR_EVENT), theMessage.toString(), myStep.getMap().getName(), myStep.getStepId(), instId);
-							validationContext.addValidationError(theError);
+							addEventError(validationContext, myStep, instId, theMessage);
 						}
 					}
 					else {
@@ -539,18 +541,22 @@
 									String.valueOf(i), VWFieldType.typeToString(lCompRes.getResultType()) + (lCompRes.getResultIsArray() ? "[ ]" : ""), VWFieldType
 											.typeToString(rCompRes.getResultType())
 											+ (rCompRes.getResultIsArray() ? "[ ]" : ""));
-							VWValidationError theError = new VWValidationError(VWValidationError.VALIDATION_TYPE_INSTRUCTION, VWValidationError.VALIDATION_LEVEL_ERROR, myStep.getName(), VWActionType
-									.getLocalizedString(VWActionType.ACTION_TYPE_WAIT_FOR_EVENT), theMessage.toString(), myStep.getMap().getName(), myStep.getStepId(), instId);
-							validationContext.addValidationError(theError);
+							addEventError(validationContext, myStep, instId, theMessage);
 						}
 
 					}
 				}
 			}
 		}
-
-		/////////////////////////////////////////
-		// Check to see if call-IS map ID is specified and valid
+	}
+
+	/**
+	 * Checks that the map to be called, if one is specified, exists in this workflow or its base.
+	 * The base signature may be null. The eventId is the 1-based number used in messages.
+	 */
+	private void validateCallIS(VWValidationContext validationContext, VWCompoundStepDefinition myStep, int instId, int eventId, VWWorkflowSignature myBaseWflSignature)
+			throws VWException
+	{
 		if (callIS != null && VWMapDefinition.mapNameToId(callIS) == 0) {
 			try {
 				myStep.getMap().getWorkflow().getMap(callIS);
@@ -570,6 +576,28 @@
 		}
 	}
 
+	/**
+	 * Adds an error about this event to the validation context, located at the given step and
+	 * instruction.
+	 */
+	private void addEventError(VWValidationContext validationContext, VWCompoundStepDefinition myStep, int instId, VWString theMessage) throws VWException
+	{
+		VWValidationError theError = new VWValidationError(VWValidationError.VALIDATION_TYPE_INSTRUCTION, VWValidationError.VALIDATION_LEVEL_ERROR, myStep.getName(),
+				VWActionType.getLocalizedString(VWActionType.ACTION_TYPE_WAIT_FOR_EVENT), theMessage.toString(), myStep.getMap().getName(), myStep.getStepId(), instId);
+		validationContext.addValidationError(theError);
+	}
+
+	/**
+	 * Adds a warning about this event to the validation context, located at the given step and
+	 * instruction.
+	 */
+	private void addEventWarning(VWValidationContext validationContext, VWCompoundStepDefinition myStep, int instId, VWString theMessage) throws VWException
+	{
+		VWValidationError theError = new VWValidationError(VWValidationError.VALIDATION_TYPE_INSTRUCTION, VWValidationError.VALIDATION_LEVEL_WARNING, myStep.getName(),
+				VWActionType.getLocalizedString(VWActionType.ACTION_TYPE_WAIT_FOR_EVENT), theMessage.toString(), myStep.getMap().getName(), myStep.getStepId(), instId);
+		validationContext.addValidationError(theError);
+	}
+
 	@Override
 	public VWSession getSession() throws VWException
 	{
